Building an `Input` in code is awkward when you only want to add one product or one mobile line. The fluent style covers every scalar property, but `prods` and `moviles` can only be replaced as whole lists. The only alternative is reaching into the getter's list, and that fails with a NullPointerException once the list has been set to null, for example by an explicit JSON null.

We want chainable single-item additions for both lists that:
- work whether the list is empty or null;
- refuse null elements, which the code that walks these lists does not expect;
- leave the JSON shape unchanged.

Today the class gives every property three ways in: a getter annotated with `@JsonProperty`, a plain setter, and a fluent method that assigns the field and returns `this`. For the two list properties the fluent methods `prods(List<Prod>)` and `moviles(List<String>)` replace the whole list. So a caller who builds a request in code has two choices. One is to assemble a `List` up front and hand it over. The other is to call `getProds().add(...)` on whatever list the object currently holds.

The second route is fragile. The field comment on the lists says they start as empty `ArrayList`s, but an explicit JSON null still reaches the setter and replaces the list with null. After that, `getProds()` returns null and `getProds().add(p)` throws a NullPointerException. The same holds after any `setMoviles(null)` or `moviles(null)` in code.

Take the body `{"telefono":"600000000","moviles":null}`. Under the present lines `getMoviles()` returns null, and adding a line through it fails. Under the new lines, `addMovilesItem("611111111")` sees the null, starts a fresh `ArrayList`, appends the number, and leaves `moviles` as a one-element list `["611111111"]`.

The shape of the addition follows the pattern the class already uses: one fluent method per list that appends a single element and returns `this`. A chain like `new Input().telefono(t).addProdsItem(p1).addProdsItem(p2)` then reads the same as the rest of the builder style.

I considered making `getProds` and `getMoviles` lazily replace a null with an empty list instead. That would change what the getter returns after an explicit null. Equality, hashing, the debug dump and what Jackson writes back out would all shift with it. The field comment says an explicit JSON null replaces the list with null, so I leave the getters alone and put the null handling only in the new adders.

The names matter for Jackson. A method called `addProdsItem` taking one argument is not a bean getter or setter, so Jackson does not treat it as a property. The serialized form keeps exactly the sixteen names it has now, and deserialization still goes through `setProds` and `setMoviles`.

I avoid any name starting with `set`, `get` or `is` for the same reason. The class header comment lists the ways each property can be reached, so I extend it to mention the item adders and why Jackson ignores them. The list field comment says an explicit null replaces the list with null, which stays true. I add a sentence saying the adders start a fresh list in that case, so the comment does not suggest that appending after a null still fails.

Null elements are the other edge. The program elsewhere walks these lists directly, looping `for (Prod prod : input.getProds())` and `for (String mobile: input.getMoviles())` to write CSV values, so a null element would probably surface as a failure far from where it was added. The adders therefore reject a null item straight away with `Objects.requireNonNull` and a message naming the parameter. `Objects` is already imported, so no new import is needed. The whole-list setters keep accepting whatever they are given, since changing them is outside this request.

There is one case the adders cannot fix. `setProds` keeps the caller's list reference as is, so if that list is fixed-size or unmodifiable, `add` on it throws `UnsupportedOperationException`. Copying the list inside the adder would hide that, but it would also break the documented sharing: later changes to the caller's list would no longer show up here. I keep the sharing and state in the adder's comment that it writes into the stored list.

Nothing existing changes behaviour. The getters, setters, fluent methods, `equals`, `hashCode` and `toString` are untouched. An `Input` built with the adders compares equal to one built with `prods(Arrays.asList(p1, p2))` holding the same elements in the same order, because `equals` compares the lists element by element. Every current caller compiles and gets exactly what it got before.

A test should pin down several behaviours:
- On a fresh `Input`, two calls to `addProdsItem` yield a two-element list in call order.
- After `setMoviles(null)`, `addMovilesItem` produces a one-element list instead of throwing.
- `addProdsItem(null)` throws NullPointerException and leaves the list unchanged.
- Serializing an object built with the adders gives the same JSON as one built with the list setters, with no extra property names.
- Deserializing `{"prods":null}` still leaves `getProds()` null until an adder is called.

@@ -2,6 +2,8 @@
  * Carries the change-offer request body that Jackson binds from JSON, each property reachable
  * through a JSON-named getter, a plain setter and a fluent method that returns this for chaining.
  * The setters and fluent methods write the same fields, so the two styles can be mixed freely.
+ * The two list properties can also be filled one element at a time through item adders, which
+ * chain the same way and are ignored by Jackson because their names are not bean accessors.
  * equals, hashCode and toString all cover the same sixteen fields, keeping equal objects
  * hash-equal and giving the multi-line dump that the controller writes to its debug log.
  */
@@ -38,7 +40,8 @@
   private String codOEprodVoz = null;
   /**
    * The two lists start empty so getProds and getMoviles return an empty list when the property is
-   * absent; an explicit JSON null still reaches the setter and replaces the list with null.
+   * absent; an explicit JSON null still reaches the setter and replaces the list with null. The
+   * item adders start a fresh list in that case, so appending one element never fails on null.
    */
   private List<Prod> prods = new ArrayList<Prod>();
   private List<String> moviles = new ArrayList<>();
@@ -291,6 +294,21 @@
     return this;
   }
 
+  /**
+   * Appends one product to prods and returns this for chaining. If prods is null, for instance
+   * after an explicit JSON null, a new list is started first. The element is added to the stored
+   * list itself, so a fixed-size list passed to setProds still refuses it. A null product is
+   * rejected, since code that walks prods expects every element to be present.
+   */
+  public Input addProdsItem(Prod prodsItem) {
+    Objects.requireNonNull(prodsItem, "prodsItem must not be null");
+    if (this.prods == null) {
+      this.prods = new ArrayList<Prod>();
+    }
+    this.prods.add(prodsItem);
+    return this;
+  }
+
  /**
    * Get moviles
    * @return moviles
@@ -306,6 +324,21 @@
 
   public Input moviles(List<String> moviles) {
     this.moviles = moviles;
+    return this;
+  }
+
+  /**
+   * Appends one mobile line to moviles and returns this for chaining. If moviles is null, for
+   * instance after an explicit JSON null, a new list is started first. The element is added to the
+   * stored list itself, so a fixed-size list passed to setMoviles still refuses it. A null line is
+   * rejected, since code that walks moviles expects every element to be present.
+   */
+  public Input addMovilesItem(String movilesItem) {
+    Objects.requireNonNull(movilesItem, "movilesItem must not be null");
+    if (this.moviles == null) {
+      this.moviles = new ArrayList<>();
+    }
+    this.moviles.add(movilesItem);
     return this;
   }
 
